Session tagging in the Flurry analytics agent has two flaws. When a caller passes a parameter map, the agent writes the "session" entry into that same map. The caller's own data changes behind its back, and a read-only map makes the call throw. Timed events are also tagged when they end with whatever session is current at that moment. If the session moves on while an event is running, its start and end are reported under different sessions. We want callers' maps left untouched, and each timed event ended under the session it started in.

Today every tracking method gets its parameters from withSession. That helper takes the map it is given, or a fresh HashMap when given null, and puts a "session" entry holding String.valueOf(settings.getSession()) into it. Its own comment admits the problem: a map that is passed in is changed in place and returned. Only trackEventWithParams ever passes a non-null map, so the harm is limited to that path. There it is real, though. A caller that builds a map of parameters, sends it, and then reuses or inspects it finds an extra "session" key it never put there. A caller that passes Collections.unmodifiableMap or a similar read-only map gets an UnsupportedOperationException from inside the analytics call.

The second problem is in timed events. trackTimedEvent logs the event with withSession(null), and endTimedEvent later calls FlurryAgent.endTimedEvent with another withSession(null). Each call reads settings.getSession() at its own moment. The session value lives in PianoSettings and probably advances over the life of the app. A timed event that straddles a change is then reported as starting in one session and ending in another. That defeats the point of tagging both halves.

Both issues belong to the one job this class has beyond forwarding calls, which is attaching the session tag. So I want to rework that tagging as a whole rather than patch each method separately.

For the map problem, withSession should always build a new HashMap. When it is given a map, it copies the caller's entries in first, then puts the session. The caller's map is never written to. The payload sent to Flurry is the same as before: the caller's entries plus "session". If the caller's map already held a "session" key, it is still overwritten by the real session, as it is today. I considered just documenting the mutation, or copying only inside trackEventWithParams. But fixing it in the helper means every present and future caller of withSession is safe, and the null case costs nothing extra.

For timed events, I keep a record of the session each open timed event started in, keyed by event name. trackTimedEvent builds its params once, reads the session text back out of them, and stores it when timed is true. Reading it from the params rather than calling settings.getSession() a second time matters: the stored value is then exactly the value Flurry received with the start, even if the session changes between two reads. When timed is false, the call is an ordinary event and nothing is recorded. endTimedEvent removes the recorded session for the event and tags the end with it. When nothing was recorded, it falls back to the current session. That fallback covers ending an event that was never started as timed here, and it behaves exactly as today.

I use a ConcurrentHashMap for the record. Analytics calls can plausibly come from more than one thread, for example UI code and background playback. A plain HashMap being written from two threads could corrupt itself. The catch is that ConcurrentHashMap rejects null keys. So both the put and the remove are guarded with event != null, and a null event name keeps going straight to FlurryAgent as it does now. The string "session" now appears in three places, withSession, trackTimedEvent and endTimedEvent, so I pull it into a SESSION_KEY constant. I also pull the String.valueOf(settings.getSession()) expression into a small currentSession helper. The key text stays "session", so nothing stored or reported on the Flurry side changes shape.

There are some edge cases. If the same timed event is started twice before it ends, the second start overwrites the recorded session and the end uses the latest start, which matches the most recent start Flurry saw. Ending an event twice uses the recorded session the first time. The second time finds nothing and uses the current session, the same as a never-started event. The record never grows without bound from normal use, because every end removes its entry. Only events that are started and never ended stay in it, one entry per distinct name, and those names are a fixed set in an app like this. init, trackEvent and trackScreen are untouched, as is the constructor that BaseActivity calls with a context and the settings. The file header comment says withSession's map goes "straight to FlurryAgent" and describes nothing about sessions on timed events, so I reword it to describe the copying and the start-session rule. The javadoc on withSession, which describes the in-place mutation, is rewritten too.

Here are two concrete cases. Suppose getSession() gives 3 and a caller passes a map holding level=easy to trackEventWithParams. Today Flurry receives level=easy and session=3, and the caller's map now also holds session=3. Afterwards Flurry receives the same two entries, but the caller's map still holds only level=easy. If that map were read-only, today's call throws; afterwards it succeeds. Now suppose trackTimedEvent("song_play", true) runs while the session is 3, the session moves to 4, and endTimedEvent("song_play") follows. Today the end is tagged session=4. Afterwards it is tagged session=3, matching the start. A later endTimedEvent("song_play") with no new start is tagged 4.

A test should check three things: a map passed to trackEventWithParams is unchanged after the call; a read-only map is accepted; and the params handed to endTimedEvent carry the session captured at the matching start even after getSession() changes. It should also check that timed=false records nothing, so a following end uses the current session. Finally, a null event name must not throw anywhere in the new bookkeeping.

@@ -2,8 +2,10 @@
  * Routes analytics to the Flurry agent and tags every event with the current session from
  * PianoSettings. init() turns on event logging and uncaught-exception capture, then starts Flurry
  * with the key from the flurry_id string resource; it does nothing if the context is gone. Each
- * tracking method passes its name and the map from withSession straight to FlurryAgent, so timed
- * events can be started here and ended through endTimedEvent.
+ * tracking method passes its name and a map from withSession to FlurryAgent; withSession copies any
+ * params it is given, so the caller's own map is never changed. Timed events remember the session
+ * they were started in, and endTimedEvent tags the end with that same session, so a timed event
+ * started here and ended through endTimedEvent reports one session for both halves.
  */
 package com.dradario.piano.analytics;
 
@@ -17,12 +19,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FlurryAnalyticsAgent implements AnalyticsAgent {
 
     private WeakReference<Context> contextRef;
 
+    private static final String SESSION_KEY = "session";
+
     private PianoSettings settings;
+
+    /**
+     * Session text recorded when each open timed event was started, keyed by event name, so the
+     * end of the event is tagged with the same session as its start.
+     */
+    private final Map<String, String> openTimedSessions = new ConcurrentHashMap<>();
 
 
     public FlurryAnalyticsAgent(final Context context, final PianoSettings settings) {
@@ -49,7 +60,13 @@
 
     @Override
     public void trackTimedEvent(final String event, boolean timed) {
-        FlurryAgent.logEvent(event, this.withSession(null), timed);
+        final Map<String, String> params = this.withSession(null);
+
+        if (timed && event != null) {
+            this.openTimedSessions.put(event, params.get(SESSION_KEY));
+        }
+
+        FlurryAgent.logEvent(event, params, timed);
     }
 
 
@@ -61,7 +78,11 @@
 
     @Override
     public void endTimedEvent(final String event) {
-        FlurryAgent.endTimedEvent(event, this.withSession(null));
+        final String startSession = event != null ? this.openTimedSessions.remove(event) : null;
+        final Map<String, String> params = new HashMap<>();
+
+        params.put(SESSION_KEY, startSession != null ? startSession : this.currentSession());
+        FlurryAgent.endTimedEvent(event, params);
     }
 
 
@@ -72,18 +93,25 @@
 
 
     /**
-     * Adds a "session" entry holding settings.getSession() as text. A null map becomes a new
-     * HashMap, but a map that is passed in is changed in place and returned, so the caller's own
-     * map gains the key.
+     * Returns a new HashMap holding a copy of the given entries, if any, plus a "session" entry
+     * holding settings.getSession() as text. The map that is passed in is never changed, so
+     * read-only maps are accepted and the caller's own map does not gain the key.
      */
     private Map<String, String> withSession(final Map<String, String> map) {
-        Map<String, String> ret = map;
+        final Map<String, String> ret;
 
-        if (ret == null) {
+        if (map == null) {
             ret = new HashMap<>();
+        } else {
+            ret = new HashMap<>(map);
         }
 
-        ret.put("session", String.valueOf(this.settings.getSession()));
+        ret.put(SESSION_KEY, this.currentSession());
         return ret;
     }
+
+
+    private String currentSession() {
+        return String.valueOf(this.settings.getSession());
+    }
 }
